An informational dialog built with this class vanishes whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A purchase-success notice with only an "OK" button and no callbacks is closed silently, and the user never sees the message. Dialogs that carry no callbacks should come back after recreation with the same title, message, button texts, cancelable setting and layout, and their buttons should still close them. Dialogs whose callbacks would be lost should keep closing themselves as they do now, so no button is left with nothing behind it.

Today the only way `dialogParams` gets filled is through the Builder. It calls `setDialogParams` from `create()` on a freshly constructed fragment. When the framework recreates the fragment from saved state, it uses the no-argument constructor, so the field is null in `onCreate`. The code then builds empty params from `getActivity()` and calls `dismissAllowingStateLoss()`. The comment there states the reason: the texts and listeners are gone, so the dialog closes.

That reason is sound for listeners. Objects like `mPositiveButtonListener` or `mOnBindViewListener` are lambdas or anonymous classes tied to the old activity, and a Bundle cannot hold them. It is not sound for the rest. The title, message, the three button texts, `mCancelable` and `customViewResId` are plain values, and a Bundle stores them fine. The program uses this dialog for a purchase confirmation with a fixed title and message, a "确定" button with a null listener and `setCancelable(false)`. For a dialog like that nothing is really lost in recreation, yet it disappears anyway.

So the need is narrow. Persist the value-typed part of the params. On recreation, rebuild the params from it, but only when the dialog never had callbacks to lose. A dialog with a positive listener that came back without it would show a "confirm" button that does nothing. That is worse than closing, so those dialogs keep today's behaviour.

One design the code suggests is to serialize the params into `setArguments` inside `Builder.create()`. The framework keeps arguments across recreation too. I don't take that route, because the Builder shares one params object across every dialog it creates. Its own comment says later Builder changes reach dialogs created earlier, so a snapshot at `create()` time could differ from what the dialog actually shows. Writing the values in `onSaveInstanceState` captures the params as they are when the state is saved, which is what the user is looking at. It also keeps the Builder untouched and leaves `show()` and `create()` with exactly their current results.

Another option would restore every dialog and quietly drop the listeners. I reject it for the reason above. A restorability test gates everything instead. The dialog is restorable only if `mPositiveButtonListener`, `mNegativeButtonListener`, `mNeutralButtonListener`, `mOnCancelListener`, `mOnDismissListener` and `mOnBindViewListener` are all null. The bind listener matters as well. In custom-layout mode it may fill views that `bindDefaultView` never touches, and a layout restored without it could show placeholder content.

`onSaveInstanceState` first calls super, because `DialogFragment` stores its own dialog state there. It then writes a boolean under a private key saying whether the dialog is restorable. Only when that boolean is true does it write the layout id, the cancelable flag, the title, the message and the three button texts. Text goes in with `putCharSequence`. Button texts can be real `CharSequence` values from `mContext.getText`, which may carry spans, and `putCharSequence` keeps those. Title and message are only ever set from `String` by the Builder, so reading them back with `getString` matches what was stored. A `String` can be assigned to the field whether it is declared as `String` or `CharSequence`.

`onCreate` keeps its structure. When `dialogParams` is null it still creates empty params from `getActivity()`, so `mContext` points at the new activity. If the saved state carries the restorable flag, it copies the saved values into those params and marks the instance as restored. Otherwise it dismisses as before. Either way the following `setCancelable(dialogParams.mCancelable)` then reads either the restored flag or the empty params' default, and a restored non-cancelable dialog stays non-cancelable. When state from before this change has no such key, `getBoolean(..., false)` yields false and the instance dismisses, as it does now.

There is one subtle edge. An instance that dismissed itself in `onCreate` holds empty params with no listeners, so the callback test alone would call it restorable. If its state were saved before the removal takes effect, a later recreation could bring back a blank dialog. I guard against that with a second field that records that the params were lost. `onSaveInstanceState` treats such an instance as not restorable.

Button behaviour after restore needs attention in custom-layout mode. In native mode `createNativeDialog` wires every button with a wrapper, and the AlertDialog closes itself after a press, so a restored native dialog's "确定" simply closes it. In custom mode, the current comment in `bindDefaultView` says a press does not dismiss unless the listener does so. With every listener null after restore, such a button would become a dead control. So the positive and negative click handlers get one more branch: when the listener is null and the instance was restored, the press calls `dismissAllowingStateLoss()`. For dialogs built by the Builder in this session the flag is false, so a custom button with text and a null listener behaves as it does today. I leave the neutral button alone in custom mode, because `bindDefaultView` does not bind one at all today.

With an example, take the purchase dialog: title "购买成功", message "您已经成功购买此产品", positive "确定" with null listener, cancelable false, and no layout id, so `customViewResId` probably keeps its default and the native path is used. Under the present lines, a rotation makes `onCreate` see null params, build empty ones and call `dismissAllowingStateLoss()`, and the notice is gone. Under the new lines, `onSaveInstanceState` writes restorable true plus those four values and the layout id. After rotation `onCreate` rebuilds them, `setCancelable(false)` applies, and `onCreateDialog` takes the native path again and shows the same title, message and "确定". A press closes it.

A second example is a dialog with `setPositiveButton("购买", listener)`. Here `mPositiveButtonListener` is non-null, so the restorable flag is written as false and no values are stored. After recreation `onCreate` dismisses the instance, exactly as today.

The comments need updating too. The class header says the params are handed over only before a dialog is shown. The field comment says the value is set only by `setDialogParams`. The `onCreate` comment says a recreated instance always closes. The `bindDefaultView` comment says presses never dismiss on their own. Each gets rewritten to describe the restore path and its limits.

A test should pin down three things. The first is a round trip through `onSaveInstanceState` and `onCreate` for a callback-free dialog, checking title, message, button texts, cancelable and layout id. The second is that any single non-null listener makes the saved flag false and the recreated instance dismiss. The third is that in custom-layout mode a restored button with text closes the dialog, while a Builder-created one with a null listener still does not. It is also worth checking that state without the flag, such as an empty Bundle, leads to dismissal.

@@ -7,6 +7,10 @@
  * dialog_negative before calling the params' bind listener. Button presses, cancel and dismiss are
  * passed to the listeners in the params with this fragment as the XDialogInterface. The window is
  * kept non-focusable from onActivityCreated until onStart has hidden the navigation bar.
+ *
+ * A dialog without any listener keeps its texts, cancelable flag and layout id in the saved
+ * instance state and is shown again when the framework recreates it; its buttons then only close
+ * it. A dialog with listeners cannot get them back, so a recreated instance of it closes itself.
  */
 package com.fenvabex.dialog;
 
@@ -33,10 +37,32 @@
 
 public class XDialog extends DialogFragment implements XDialogInterface {
 
-    /**
-     * Set only by setDialogParams from Builder.create; every lifecycle method below reads it.
+    private static final String STATE_RESTORABLE = "xdialog:restorable";
+    private static final String STATE_CUSTOM_VIEW = "xdialog:customViewResId";
+    private static final String STATE_CANCELABLE = "xdialog:cancelable";
+    private static final String STATE_TITLE = "xdialog:title";
+    private static final String STATE_MESSAGE = "xdialog:message";
+    private static final String STATE_POSITIVE_TEXT = "xdialog:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "xdialog:negativeText";
+    private static final String STATE_NEUTRAL_TEXT = "xdialog:neutralText";
+
+    /**
+     * Set by setDialogParams from Builder.create, or rebuilt in onCreate when the framework
+     * recreates the fragment; every lifecycle method below reads it.
      */
     private XDialogController.DialogParams dialogParams;
+
+    /**
+     * True when onCreate rebuilt the params from saved state; such a dialog has no listeners, so
+     * its custom-layout buttons close it on their own.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * True when onCreate found no params it could restore and closed the dialog; such an instance
+     * never marks its state as restorable.
+     */
+    private boolean paramsLost;
 
     public static XDialog.Builder newBuilder(Activity activity) {
         return new XDialog.Builder(activity);
@@ -45,11 +71,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dialogParams is set only through the Builder; an instance recreated by the framework
-        // from saved state has lost its texts and listeners, so it gets empty params and closes.
+        // An instance recreated by the framework has no params from the Builder. If the saved
+        // state marks it restorable (it had no listeners), its texts, cancelable flag and layout
+        // id are read back and it is shown again. Otherwise its listeners are lost, so it gets
+        // empty params and closes.
         if (dialogParams == null) {
             dialogParams = new XDialogController.DialogParams(getActivity());
-            dismissAllowingStateLoss();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+                restoreDialogParams(savedInstanceState);
+                restoredFromState = true;
+            } else {
+                paramsLost = true;
+                dismissAllowingStateLoss();
+            }
         }
         // Taken from the params, this decides whether back and outside taps cancel the dialog.
         setCancelable(dialogParams.mCancelable);
@@ -111,6 +145,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be stored, so only a dialog that has none is worth showing again; any
+        // other dialog is marked not restorable and closes after recreation as before.
+        boolean restorable = !paramsLost && dialogParams != null && !hasCallbacks();
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (!restorable) {
+            return;
+        }
+        outState.putInt(STATE_CUSTOM_VIEW, dialogParams.customViewResId);
+        outState.putBoolean(STATE_CANCELABLE, dialogParams.mCancelable);
+        outState.putCharSequence(STATE_TITLE, dialogParams.mTitle);
+        outState.putCharSequence(STATE_MESSAGE, dialogParams.mMessage);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, dialogParams.mPositiveButtonText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, dialogParams.mNegativeButtonText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, dialogParams.mNeutralButtonText);
+    }
+
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -136,7 +189,8 @@
     private void bindDefaultView(View view) {
         // Each view is optional. When a view is missing or its text in the params is empty, the
         // layout's own content stays. A button gets a click handler only when its text is set, and
-        // pressing it does not dismiss the dialog unless the listener does so.
+        // pressing it does not dismiss the dialog unless the listener does so. A dialog restored
+        // from saved state has no listeners, so there a press closes the dialog instead.
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
         TextView dialogPositiveButton = view.findViewById(R.id.dialog_positive);
@@ -155,6 +209,8 @@
             dialogPositiveButton.setOnClickListener((v) -> {
                 if (dialogParams.mPositiveButtonListener != null) {
                     dialogParams.mPositiveButtonListener.onClick(XDialog.this, DialogInterface.BUTTON_POSITIVE);
+                } else if (restoredFromState) {
+                    dismissAllowingStateLoss();
                 }
             });
         }
@@ -164,6 +220,8 @@
             dialogNegativeButton.setOnClickListener((v) -> {
                 if (dialogParams.mNegativeButtonListener != null) {
                     dialogParams.mNegativeButtonListener.onClick(XDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else if (restoredFromState) {
+                    dismissAllowingStateLoss();
                 }
             });
         }
@@ -203,6 +261,32 @@
         this.dialogParams = dialogParams;
     }
 
+    /**
+     * Whether any listener is set; a dialog with one cannot be shown again after recreation
+     * because the listener would be missing.
+     */
+    private boolean hasCallbacks() {
+        return dialogParams.mPositiveButtonListener != null
+                || dialogParams.mNegativeButtonListener != null
+                || dialogParams.mNeutralButtonListener != null
+                || dialogParams.mOnCancelListener != null
+                || dialogParams.mOnDismissListener != null
+                || dialogParams.mOnBindViewListener != null;
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState into the freshly created params.
+     */
+    private void restoreDialogParams(Bundle savedInstanceState) {
+        dialogParams.customViewResId = savedInstanceState.getInt(STATE_CUSTOM_VIEW, dialogParams.customViewResId);
+        dialogParams.mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, dialogParams.mCancelable);
+        dialogParams.mTitle = savedInstanceState.getString(STATE_TITLE);
+        dialogParams.mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        dialogParams.mPositiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        dialogParams.mNegativeButtonText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+        dialogParams.mNeutralButtonText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+    }
+
     public static class Builder {
 
         private XDialogController.DialogParams dialogParams;
